Re-initializing the account login proxy is not safe while other code is using it. Callers read the proxy's login implementation with no lock and call it straight away. During a re-selection that field can briefly hold null, and another thread may not see the new choice at all. A repeated selection can also quietly keep a stale implementation from an earlier call instead of reflecting the current state. Re-selection should be all-or-nothing: readers always get a complete, non-null implementation. Each call should reflect only the conditions at that moment.

Today initLoginImpl writes straight into the public loginImpl field from inside each branch. At the end it checks that same field for null and substitutes an AccountLoginErrorImpl. On the very first call, from the constructor, this is harmless, because nobody can reach the proxy before getInstance returns. But initLoginImpl is public and meant to be called again. The SDK init helper does exactly that when the current implementation is an AccountLoginErrorImpl, and then registers a listener through the field. BBKAccountManager reads the field and calls register and unregister on it with no synchronization at all.

Two weaknesses follow. First, the field is a plain, non-volatile reference. A thread that re-selects the implementation gives other threads no guarantee that they will see the new object. Second, the intermediate states are published. In the passport branch the field is set to whatever getAccountLoginImpl returns, which the closing comment admits can be null. Only afterwards is it patched to an error implementation. A concurrent reader that lands between those two writes dereferences null. The non-system branch has the same shape if AccountLoginNonSystemImpl.getInstance ever yields null.

There is also a logic gap on repeated calls. The null fallback only works if the field is null to begin with. When isVivoPhone is false and isPassportInterfaceExist is false, no branch assigns anything. So on a second call the field keeps whatever the earlier call left there. The file's own header promises that the choice reflects the state "at that moment", and that is not true for re-initialization.

I want the decision made entirely in a local variable, with the fallback applied to that local and a single assignment to loginImpl at the end. The field becomes volatile, so that one write is the publication point. The method becomes synchronized, so two threads re-initializing at once cannot interleave their decisions. The field name and its public visibility stay as they are, because other classes read it directly. The method stays public final with the same signature. An alternative would be to guard every read with a lock. But the readers live in other classes and dereference the field inline, so only a safe publication on the writer side helps them without touching callers.

Two examples. First, a non-vivo device where the passport interface exists but getAccountLoginImpl returns null. Under the present lines the field goes from its previous value to null and then to a new AccountLoginErrorImpl, and a reader can catch the null. Under the new lines it goes straight from the previous value to the new AccountLoginErrorImpl. Second, a re-initialization on a non-vivo device where an earlier call got a passport implementation X and the passport interface is now reported missing. Today the field silently stays X. With the change it becomes a fresh AccountLoginErrorImpl, which is what the current state calls for.

The behaviour callers depend on is preserved. When nothing has changed between calls, a repeated call on a device without any usable implementation still ends with an AccountLoginErrorImpl. So the instanceof check in the init helper keeps working. The vivo branches choose the same objects as before: the shared AccountManagerLoginImpl, AccountLoginNonSystemImpl.getInstance(), or the error implementation for a negative version code. They now hand them to the local instead of the field. The lazy AccountManagerLoginImpl creation stays inline and unchanged.

On locking: getInstance holds the class monitor while the constructor runs. The constructor now takes the instance monitor, and inside that the existing AccountManagerLoginImpl class lock may be taken. That is a consistent order. A deadlock would need one of AccountUtils, AppPackageInfo or PassportInterfaceProxy to call back into a lock held by another thread in reverse order. That is probably not the case, but it still has to be checked. The comments must change too. The file header promised that "no branch leaves loginImpl null", and the note on the fallback described the field rather than the local. Both need to describe the new all-or-nothing behaviour.

A test should pin down three things. A reader thread that spins on loginImpl while another thread repeatedly calls initLoginImpl never observes null. A re-initialization with no vivo phone and no passport interface yields an AccountLoginErrorImpl even if a different implementation was installed before. A passport implementation of null also ends in an AccountLoginErrorImpl.

@@ -3,7 +3,9 @@
  * shared proxy. getInstance creates the proxy lazily with double-checked locking, and the
  * constructor runs initLoginImpl at once. The choice therefore reflects AppPackageInfo and the
  * passport SDK state at that moment. initLoginImpl can be called again later to replace the
- * choice, and no branch leaves loginImpl null.
+ * choice. Each call decides the implementation in full before publishing it, so a caller that
+ * reads loginImpl meanwhile sees either the old choice or the new one, never null and never a
+ * leftover from an earlier call.
  */
 package com.evmerel.account.base;
 
@@ -12,7 +14,11 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 public final class AccountLoginProxy {
-    public AccountLoginInterface loginImpl;
+    /**
+     * The implementation chosen by the latest initLoginImpl call. Callers read it without any lock,
+     * so it is volatile and is only ever assigned a complete, non-null choice.
+     */
+    public volatile AccountLoginInterface loginImpl;
     /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * built proxy.
@@ -36,14 +42,18 @@
 
     /**
      * 根据设备类型、账号中心版本和是否系统应用选择登录实现
+     * <p>
+     * The choice is built in a local and assigned to loginImpl once at the end. Calls are
+     * serialized so two concurrent re-initializations cannot interleave their decisions.
      */
-    public final void initLoginImpl() {
+    public final synchronized void initLoginImpl() {
+        AccountLoginInterface selected = null;
         if (AccountUtils.isVivoPhone()) {
             AccountLogger.d("AccountLoginProxy", "isVivoPhone");
             int verCode = AccountUtils.getAccountVersion();
             // A negative account app version code selects the logging-only fallback.
             if (verCode < 0) {
-                this.loginImpl = new AccountLoginErrorImpl();
+                selected = new AccountLoginErrorImpl();
             } else if (AppPackageInfo.getInstance().isSystemApp) {
                 AccountLogger.d("AccountLoginProxy", "current is system app");
                 // Creates one shared AccountManagerLoginImpl lazily under its class lock, with the
@@ -55,19 +65,22 @@
                         }
                     }
                 }
-                this.loginImpl = AccountManagerLoginImpl.instance;
+                selected = AccountManagerLoginImpl.instance;
             } else {
                 AccountLogger.d("AccountLoginProxy", "current is not system app");
-                this.loginImpl = AccountLoginNonSystemImpl.getInstance();
+                selected = AccountLoginNonSystemImpl.getInstance();
             }
         } else if (PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
             AccountLogger.d("AccountLoginProxy", "not VivoPhone import SDK");
-            this.loginImpl = PassportInterfaceProxy.getInstance().getAccountLoginImpl();
+            selected = PassportInterfaceProxy.getInstance().getAccountLoginImpl();
         }
-        // Reached with null when isVivoPhone is false and no passport interface exists, or when
-        // getAccountLoginImpl yielded null.
-        if (this.loginImpl == null) {
-            this.loginImpl = new AccountLoginErrorImpl();
+        // Still null when isVivoPhone is false and no passport interface exists, or when the chosen
+        // branch yielded null. The previous loginImpl is never carried over, so a repeated call
+        // reflects only the state at that moment.
+        if (selected == null) {
+            selected = new AccountLoginErrorImpl();
         }
+        // Single publication point: readers never observe a null or half-decided value.
+        this.loginImpl = selected;
     }
 }
